The kline handler accepts any message whose fields parse as numbers, even when those numbers cannot describe a real candle. A close of "NaN", "Infinity", "0" or "-5" is treated like a genuine price: it goes to the chart and is also used to settle the paper trader. The same happens when the close lies outside the candle's own low and high, when a volume is negative, or when the time is not positive. Such messages should be ignored silently, just as malformed ones already are, with neither chart nor prices touched. Valid candles must behave exactly as now.

The kline branch turns a text message into a `Candle` and then does two things with it: it posts a `CandleSyncTask` to the stored WebView, if there is one, and it calls `settlePrices` with the close for the symbol. The only gate between the message and those two effects is `candle != null`, so whatever the parsing step lets through is trusted completely.

Today the parsing step returns null in three situations: there is no "k" object, a `JSONException` is thrown, or a `NumberFormatException` is thrown. All of these are about form. Nothing looks at the values once they are doubles, and that is the cause of the problem: a field can be perfectly readable as a number and still be nonsense as a price.

The least obvious part is `toDouble` itself. It accepts the strings "NaN" and "Infinity" without complaint, and a literal too large for a double, such as "1e400", becomes infinity rather than an error. So the `NumberFormatException` handler, which looks as if it covers bad numbers, covers only text like "abc". Zero and negative numbers pass for the simpler reason that nobody compares them with anything.

Take a message for which "t" is 1700000000000, "o" is "100", "h" is "102", "l" is "99", "c" is "NaN", and the three volumes are "5", "500" and "2". Under the present lines this builds a candle whose close is NaN, posts it if a WebView is stored, and calls `settlePrices` with NaN for the symbol. With the stricter reading, the close comes back as null, no candle is built, and neither call happens.

Change only the close to "0" and the present lines settle the symbol at 0.0, although the same candle says the low is 99. That is arguably worse than NaN, because zero is an ordinary number and the paper trader probably acts on it, whereas comparisons against NaN are simply false. With the close at "101.5", both the old and the new reading give a candle with close 101.5, and the holder receives 101.5 just as it does now.

I want the check to sit where the candle is read rather than in front of `settlePrices`. Guarding only the settlement call would protect the paper trader but still send a NaN or zero candle to the page. Guarding inside the trader or the chart task would mean two separate places agreeing on what a bad candle is. Here, one null already means "ignore this message" for both effects, so making the reader stricter gives the right outcome with no new control flow.

The rules I settle on are few. The time must be above zero. Each of the four prices must be finite and above zero. The open and the close must both lie between the low and the high, bounds included. The three volume fields must be finite and not negative. Zero volume has to stay legal, because a quiet interval can honestly have no trades, and so prices and volumes need two slightly different readers.

The range test deserves care with equal values. A candle in which open, high, low and close are all "100" is normal for an interval with no price movement, and the inclusive range `low..high` contains 100 in that case. When the high is below the low, the range is empty and contains nothing, so the check on open fails and the candle is rejected without a separate comparison. Because the prices are read first, the range is never built from NaN.

I considered allowing some tolerance in that range test and decided against it. The values are parsed from decimal text, and parsing preserves order: "1.10" and "1.1" give the same double, and a smaller decimal never parses to a larger double. A close that equals the high in the message therefore equals it after parsing too. A tolerance would only add a number that I could not justify.

I also leave out one tempting check, comparing the "V" figure with "v". Whatever relation those two fields are supposed to have, the chart and the price settlement do not obviously depend on it, and rejecting a candle with a good close because of it would cost more than it protects. Being finite and non-negative is enough for all three volume fields.

A question remains about messages that are partly good, for example a sound close next to a volume of "-1". I could settle the price and skip only the chart. I prefer to drop the whole message: a payload with an impossible field gives little reason to trust its other fields, and the present code already works that way when a volume is unreadable text. The streamer builds this callback with kind 2 and one symbol, and a later message for the same symbol will probably bring a sound price soon after.

For the numeric fields I use `toDoubleOrNull`, followed by a condition, so an unreadable string and an unacceptable number leave by the same route. That makes the `NumberFormatException` handler pointless, and it goes away. The `JSONException` handler stays, because invalid JSON, a missing field, or a "t" that cannot be read as a long still arrive that way. The reading moves into small private functions, which keeps the branch itself short; the fields still reach the `Candle` constructor in the same order. No public name or constructor slot changes, and nothing is thrown that was not thrown before. The comments that describe the kline path need to say that unusable candles are dropped, including the one by the WebView state, which now has to speak of usable candles when it says what happens before a view is stored.

A test should start by pinning the unchanged case: a sound message settles its symbol at exactly the close, with and without a stored WebView. Then it should vary one field at a time from that message: close "NaN", "Infinity", "0" and "-5"; close "150" against a high of "102"; high below low; a negative volume; a time of 0. Each of these should leave `settlePrices` uncalled and post nothing.

Two acceptance cases matter as much as the rejections, since a rule that is too strict would quietly freeze the chart. One is the flat candle with four equal prices and all three volumes at "0". The other is a close exactly equal to the high, and its mirror at the low. Both must still go through. It is also worth keeping a case for text that is not JSON and one for a message without "k", to show that they are still ignored without an exception.

@@ -3,7 +3,8 @@
  * for each kind, so every caller must pass values that match the kind or the casts throw
  * ClassCastException. Kind 1 builds the chart WebView and stores it in a shared state. The kline
  * path later reads that state to post parsed candles into the page, and it also sends the close
- * price to the holder's paper trader. Kind 0 keeps a running cursor across calls.
+ * price to the holder's paper trader. A kline whose numbers cannot describe a real candle reaches
+ * neither of them. Kind 0 keeps a running cursor across calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -52,7 +53,8 @@
 import app.trading2.WebViewResizeListener
 
 // kind 0 restores back stack entries, kind 1 creates the chart WebView,
-// any other kind handles a kline message for the chart.
+// any other kind handles a kline message for the chart, and ignores the message when it holds no
+// usable candle.
 class ChartCallback(
     val context: Any?,
     val extra: Serializable?,
@@ -128,7 +130,7 @@
                 loadUrl("file:///android_asset/chart/index.html")
             }
             // Storing the view lets the kline path find a WebView to post to. Until this runs,
-            // candles are parsed but not drawn.
+            // usable candles update the price but are not drawn.
             webViewState.value = wv
             ChartWebViews.views.add(WeakReference(wv))
             wv
@@ -141,31 +143,12 @@
             val extraState = output as MutableState<Any?>
             val text = arg1 as String
             MarketData
-            val candle: Candle? = try {
-                val k = JSONObject(text).optJSONObject("k")
-                if (k != null) {
-                    Candle(
-                        k.getLong("t"),
-                        k.getString("o").toDouble(),
-                        k.getString("h").toDouble(),
-                        k.getString("l").toDouble(),
-                        k.getString("c").toDouble(),
-                        k.getString("v").toDouble(),
-                        k.getString("q").toDouble(),
-                        k.getString("V").toDouble(),
-                    )
-                } else {
-                    null
-                }
-            } catch (e: JSONException) {
-                null
-            } catch (e: NumberFormatException) {
-                null
-            }
+            val candle = parseCandle(text)
             if (candle != null) {
                 // post queues the sync on the WebView's thread. With no stored WebView the chart
                 // sync is skipped, but the price update is still sent. For example, a close of
-                // "101.5" reaches the holder as 101.5 for this symbol.
+                // "101.5" reaches the holder as 101.5 for this symbol. A close of "0" or "NaN"
+                // makes parseCandle return null, so it reaches neither the chart nor the holder.
                 val webView = webViewState.value as WebView?
                 webView?.post(CandleSyncTask(candle, webViewState, series, extraState))
                 (holder.paper as PaperTrader).settlePrices(mapOf(Pair(symbol, candle.close)))
@@ -173,4 +156,55 @@
             Unit
         }
     }
+
+    // Reads the candle of one kline message. Returns null when the text is not valid JSON, when it
+    // has no "k" object, when a field is missing or unreadable, or when the numbers cannot
+    // describe a real candle.
+    private fun parseCandle(text: String): Candle? = try {
+        val k = JSONObject(text).optJSONObject("k")
+        if (k != null) {
+            readCandle(k)
+        } else {
+            null
+        }
+    } catch (e: JSONException) {
+        null
+    }
+
+    // One bad field rejects the whole candle, because the other fields of such a message cannot be
+    // trusted either.
+    private fun readCandle(k: JSONObject): Candle? {
+        val time = k.getLong("t")
+        if (time <= 0L) {
+            return null
+        }
+        val open = readPrice(k, "o") ?: return null
+        val high = readPrice(k, "h") ?: return null
+        val low = readPrice(k, "l") ?: return null
+        val close = readPrice(k, "c") ?: return null
+        // The bounds are inclusive, so a flat candle with four equal prices passes. When high is
+        // below low the range is empty and the candle is rejected.
+        val range = low..high
+        if (open !in range || close !in range) {
+            return null
+        }
+        return Candle(
+            time,
+            open,
+            high,
+            low,
+            close,
+            readVolume(k, "v") ?: return null,
+            readVolume(k, "q") ?: return null,
+            readVolume(k, "V") ?: return null,
+        )
+    }
+
+    // The strings "NaN" and "Infinity" parse as doubles, so finiteness needs its own check.
+    private fun readPrice(k: JSONObject, name: String): Double? =
+        k.getString(name).toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+
+    // Unlike a price, a volume may be zero, as in an interval without trades.
+    private fun readVolume(k: JSONObject, name: String): Double? =
+        k.getString(name).toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
 }
